Code that opens the two-button dialog with an OnButtonClickEvent hears only about confirm. When the user taps cancel, the dialog closes silently, even though onPress takes a confirmed flag that could carry that answer. Callers should be able to choose to be told when cancel is tapped, so they can undo or clean up. Callers who do not ask must see no change.

OnButtonClickEvent has a single method, onPress(boolean confirmed), whose parameter suggests two possible answers. In practice only one ever arrives: the interface comment says the class only calls onPress with true, and the constructor comment says cancel only dismisses and never calls onPress. A caller that wants to restore some state when the user backs out therefore gets no signal from the cancel button, and the flag carries no information.

The obvious shortcut is to have the constructor report false on cancel for everyone. I reject that because it changes what existing callers receive. ReplyListActivity already creates an OnButtonClickEvent, and code written while only true was possible may well do its confirmed work without looking at the argument; an unexpected false could then trigger the very action the user declined. Adding a second method to the interface is no better, since that anonymous implementation would stop compiling. So the report has to be opt-in, and onPress itself is enough to carry it.

I add a public method, setOnCancelClickEvent, that gives the cancel button a handler which calls onPress(false) and then dismisses, the same order the constructor comment describes for confirm. It takes the existing event type, so a caller can pass the same object it gave the constructor and branch on the flag, or pass a separate one. A method also suits the dialog better than another long constructor overload, because it works whichever constructor was used. It has to be called after construction, and init has by then ended with start(type), which probably shows the dialog already. That should be harmless: a caller on the main thread that registers straight after constructing does so before any tap can be handled.

Take an event that stores its argument, passed to the constructor. Today, tapping confirm delivers true, while tapping cancel closes the dialog and delivers nothing. With the same object also passed to setOnCancelClickEvent, tapping cancel delivers false and then closes the dialog. If the method is never called, cancel still delivers nothing. If it is called with null, cancel just dismisses, so a caller can also use null to withdraw an earlier registration.

Two limits belong in the method's comment. A view holds one click listener, so registering replaces whatever the cancel button had, including a handler a ViewDialogListener may have put there in getView. And only a tap on the button counts; closing the dialog some other way is not reported. Both existing comments about onPress also need correcting, since they rule out a false that can now occur. A test should pin down that cancel without registration calls nothing, that cancel with registration yields exactly one false followed by a dismissal, that confirm still yields true when the same object serves both buttons, and that null leaves a plain dismissal.

@@ -62,7 +62,8 @@
     /**
      * This constructor never sets the listener field, so init skips getView. The confirm handler
      * is attached after init because the button reference exists only once init has run. Confirm
-     * reports true and then dismisses; cancel only dismisses and never calls onPress.
+     * reports true and then dismisses; cancel only dismisses and never calls onPress, unless
+     * setOnCancelClickEvent is called afterwards.
      */
     public NormalTwoBtnDialog(Activity context, String title_msg, String dialog_msg ,String left_text, String right_text, final OnButtonClickEvent listener) {
         super(context);
@@ -117,7 +118,27 @@
     }
 
     /**
-     * This class only ever calls onPress with true.
+     * Makes the cancel button report false to the given event before it dismisses. The object
+     * given to the constructor can be passed here as well, so that one handler gets both answers.
+     * This replaces any click handler already on the cancel button, including one set in getView.
+     * With a null event cancel only dismisses. Only a click on the button is reported; closing the
+     * dialog in any other way is not.
+     */
+    public void setOnCancelClickEvent(final OnButtonClickEvent event) {
+        mTv_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(event!=null) {
+                    event.onPress(false) ;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The confirm button reports true. The cancel button reports false, and only to an event
+     * passed to setOnCancelClickEvent; without one, cancelling is silent.
      */
     public interface OnButtonClickEvent {
         public void onPress(boolean confirmed);
